The avatar chooser only moves its tick when the user taps an avatar, and nobody outside the list learns of the choice until the dialog reads the selection at the end. The adapter already declares a click-listener interface, but the adapter itself never calls it. Screens that want to react to a tap right away, such as enabling a confirm button or previewing the picked avatar, cannot do so. The adapter should optionally report each tap with the tapped avatar's name. Existing users that pass no listener must behave exactly as they do now.

Today the click handler inside `MyViewHolder` reads the avatar name from the view tag, stores it in `selectedAvatar`, and calls `notifyDataSetChanged` so the tick moves to the new row. That is the whole reaction to a tap. The adapter also declares `AvatarClickListener` with `onAvatarClicked(String avatarName)`, yet nothing in the adapter holds or calls such a listener. In the program it is used only from outside: the avatar dialog probably builds the adapter with the three-argument constructor, and when the dialog is confirmed it calls `listener.onAvatarClicked(chooserAdapter.getSelectedAvatar())`. So the interface describes a tap, but it only ever fires at confirmation time.

The gap is that a caller has no way to hear about a tap while it happens. The selection only exists as private state that someone polls later through `getSelectedAvatar`. The natural fix is to let the adapter hold an optional `AvatarClickListener` and call it from the click handler. The adapter's own interface already has the right shape, and callers already implement it.

I considered a new callback type carrying the position as well as the name. The click handler works purely from the tag name and never looks at positions, so a name is all it has in a reliable form. Reusing the existing interface also means a caller can pass the same listener object it already has, if that suits it. A second type would just duplicate this one.

The listener can arrive in two ways. The first is a four-argument constructor, with the existing three-argument one delegating to it with null. The second is a setter, `setAvatarClickListener`, for code that creates the adapter before it has a listener, or that wants to detach one. The three-argument constructor keeps its signature and its effect, so the dialog code that builds the adapter, casts it and calls `getSelectedAvatar` compiles and behaves as before. Null is a valid listener in both places and means "only move the tick", which is the current behaviour.

Ordering inside the click handler matters. I keep the assignment to `selectedAvatar` first and `notifyDataSetChanged` second, as now, and call the listener last. When the listener runs, `getSelectedAvatar` already returns the tapped name and the rows have been asked to rebind. If a listener decides to override the choice through `setSelectedAvatar`, its change is not overwritten by a refresh issued afterwards. It still has to call `notifyDataSetChanged` itself, as the existing comment on `setSelectedAvatar` already says.

`setSelectedAvatar` is a programmatic change, not a tap. I do not fire the listener from it, and I extend its comment to say so. Otherwise a caller that syncs the selection from its own state would get echoed callbacks and could loop.

Tapping the avatar that is already selected deserves a decision. Today it reassigns the same value and refreshes all rows. I let it report the tap again rather than filtering it out. A listener that only cares about changes can compare with its own previous value, while one that treats a second tap as confirmation would lose information if the adapter swallowed it. The interface comment states this so nobody has to guess. Matching in `onBindViewHolder` ignores case, but the listener receives the tag value exactly as it stands in the array, with its original case.

Two examples. Take the array {"fox", "bear", "owl"} with "bear" selected, and the user taps "owl". Now, `selectedAvatar` becomes "owl", all three rows rebind, the tick moves to "owl", and nothing else happens. With a listener set, the same happens, then `onAvatarClicked("owl")` is called, and at that moment `getSelectedAvatar()` returns "owl". With no listener, from the three-argument constructor or after `setAvatarClickListener(null)`, the outcome is identical to today. If the user then taps "owl" again, today's code reassigns "owl" and refreshes. The new code does the same and reports "owl" once more.

Beyond the click handler, the field, the constructors and the setter, only comments need to change. The class header says what a tap does and should mention the optional report. The interface gains a comment describing when it is called and what the argument is. The existing comment in the click handler about the full refresh stays true, and I add one line explaining why the listener is called after the refresh. No new imports are needed, since everything involved is already in the file.

A test should pin down four things. A tap with a listener calls it exactly once with the tapped name, and at that moment `getSelectedAvatar` already equals that name. A tap without a listener still updates the selection and triggers a data-set change. `setSelectedAvatar` never invokes the listener. Replacing the listener through the setter sends later taps only to the new one, and setting null stops reports while the tick keeps moving.

@@ -2,7 +2,9 @@
  * Shows a set of avatar names as images, each loaded through DisplayUtils.getAvatarUri and
  * Picasso, with a tick icon over the one that matches selectedAvatar. Tapping an avatar reads its
  * name from the view tag set during binding, makes it the selection and rebinds every row so the
- * tick moves. getSelectedAvatar then returns the choice.
+ * tick moves. getSelectedAvatar then returns the choice. An optional AvatarClickListener, passed to
+ * the constructor or set later, is told about every tap as it happens, so a screen can react to the
+ * choice without waiting for the dialog to be confirmed.
  */
 package com.drarora.clashfox.adapter;
 
@@ -50,6 +52,11 @@
                     // A full refresh is needed because the previously ticked row, wherever it is,
                     // must hide its icon too.
                     notifyDataSetChanged();
+                    // Report the tap after the rows are refreshed, so a listener that changes the
+                    // selection again through setSelectedAvatar is not overridden by this refresh.
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClicked(avatarName);
+                    }
                 }
             });
         }
@@ -57,11 +64,22 @@
 
     private String[] mAvatarArray;
     private String selectedAvatar;
+    private AvatarClickListener mAvatarClickListener;
 
     public AvatarChooseRecyclerAdapter(Context context, String[] avatarArray, String selectedAvatar) {
+        this(context, avatarArray, selectedAvatar, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports every avatar tap to the given
+     * listener. The listener may be null, in which case taps only move the tick.
+     */
+    public AvatarChooseRecyclerAdapter(Context context, String[] avatarArray, String selectedAvatar,
+                                       AvatarClickListener avatarClickListener) {
         mContext = context;
         mAvatarArray = avatarArray;
         this.selectedAvatar = selectedAvatar;
+        mAvatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -101,12 +119,26 @@
     }
 
     /**
-     * Does not refresh rows; call notifyDataSetChanged afterwards for the tick to move.
+     * Does not refresh rows; call notifyDataSetChanged afterwards for the tick to move. This is a
+     * programmatic change, so the AvatarClickListener is not told about it.
      */
     public void setSelectedAvatar(String selectedAvatar) {
         this.selectedAvatar = selectedAvatar;
     }
 
+    /**
+     * Replaces the listener that hears about avatar taps. Passing null stops the reports; taps
+     * still move the tick and update getSelectedAvatar.
+     */
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        mAvatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Told each time the user taps an avatar in the list, with the tapped name, which is by then
+     * also the value of getSelectedAvatar. Tapping the avatar that is already selected reports it
+     * again.
+     */
     public interface AvatarClickListener {
         void onAvatarClicked(String avatarName);
     }
